The settings footer shows the app version and the support PIN, the two things a user is likely to be asked for when contacting support. Both are plain text with no action behind them, so the user has to retype them, and a long PIN or build number is easy to get wrong. Tapping either the version or the PIN should copy both to the clipboard in one go, worded as on screen, with a brief message confirming it. If the version can't be determined, the PIN should still be copyable. What the footer displays should not change.

The footer is filled in prepareFooterText. It looks up the package info, writes the version name and code into textVersion, and then writes the support PIN into textPin. That is all it does with either view: it sets text and attaches no behaviour. The values are there to be passed on to someone else, yet the screen offers no way to take them along except reading and retyping.

The text itself is already right, so the need is only for an action on it. I want one tap to give the whole set, because a PIN without the version usually leads to a second question, and the version without the PIN doesn't identify the user. That points to a single string holding both lines, and to both views doing the same thing when tapped, so the user doesn't have to work out which of them is the right one.

The awkward part is the failure path. When getPackageInfo throws NameNotFoundException, the catch block prints the trace and the method carries on to the PIN, leaving textVersion with whatever it had before. If I read the two views back at tap time, I would copy that leftover text as if it were a version. So I build the string while the labels are being set: supportDetails starts as just the PIN line, and only after the lookup has succeeded does it become the version line, a line break and the PIN line. On failure it simply stays the PIN.

Take version name 4.2.0, version code 87 and PIN 5931. Today the labels read "Version 4.2.0 (87)" and "Support PIN: 5931", and this method gives a tap on them nothing to do. Afterwards the labels read exactly the same, and a tap on either one puts "Version 4.2.0 (87)", a line break and "Support PIN: 5931" on the clipboard. If the package lookup fails for the same user, the clipboard gets only "Support PIN: 5931", whichever view is tapped.

Since supportDetails is assigned twice, a lambda inside prepareFooterText could not capture it. Handing it to a small helper as a parameter solves that, and it also keeps the clipboard code apart from the code that composes the labels. The helper creates one listener and sets it on both views. I considered a separate listener per view, each copying its own line, but then the user needs two trips to the clipboard, and the second copy replaces the first.

For feedback I use a short Toast saying "Support details copied". A dialog with a button would be heavier than the action deserves. Recent Android versions show their own notice when something is copied, so some users will see two confirmations; that is harmless, and older versions would otherwise show nothing at all. Setting a click listener also makes a TextView clickable, so neither view needs extra setup here. It still has to be checked that the layout gives them a comfortable touch area, which it probably does for ordinary footer text.

Composing the PIN text before the package lookup rather than after it doesn't alter what is shown, because the lookup has no bearing on the PIN. The rest of the change is small: imports for the clipboard classes, Context and Toast, and a sentence in the comment at the top of the class so that it covers the footer as well. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor and every public member stay as they are.

A test should open the settings screen, tap the PIN, and check that the primary clip is the version line followed by the PIN line, then clear the clipboard and repeat with the version view. It should compare both labels with their present wording, so that the display is pinned too. A further case should make the package lookup throw and check that the clip holds the PIN line alone, since that is the path most easily broken by later changes.

@@ -5,12 +5,16 @@
  * chain: when Google Fit is on, startLogout disconnects it, clears local Fit data and sets the
  * flag off, then calls startLogout again. That second pass deletes the registered device, if any,
  * then logs out. The notifications toggle first registers the device through fcmSetup when no
- * token is stored, and otherwise flips the enabled flag through updateDevice.
+ * token is stored, and otherwise flips the enabled flag through updateDevice. The footer shows the
+ * app version and the support PIN, and a tap on either one copies both to the clipboard.
  */
 package com.zalmebex.btc.sectionSettings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -223,6 +228,10 @@
     }
 
     private void prepareFooterText() {
+        String pinText = "Support PIN: " + MainControlObject.user.pin;
+        // Holds the PIN alone until the version is known, so a failed lookup still leaves
+        // something useful to copy.
+        String supportDetails = pinText;
         PackageInfo pInfo;
         try {
             // If the package lookup fails, the version text is left unchanged, but the support PIN
@@ -230,11 +239,28 @@
             pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
             int verCode = pInfo.versionCode;
-            binding.textVersion.setText("Version " + version + " (" + verCode + ")");
+            String versionText = "Version " + version + " (" + verCode + ")";
+            binding.textVersion.setText(versionText);
+            supportDetails = versionText + "\n" + pinText;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        binding.textPin.setText("Support PIN: " + MainControlObject.user.pin);
+        binding.textPin.setText(pinText);
+        copySupportDetailsOnTap(supportDetails);
+    }
+
+    /**
+     * Gives both footer views the same tap action, so it doesn't matter which one the user taps:
+     * the whole text goes to the clipboard and a short message confirms it.
+     */
+    private void copySupportDetailsOnTap(String supportDetails) {
+        View.OnClickListener copyListener = v -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails));
+            Toast.makeText(getActivity(), "Support details copied", Toast.LENGTH_SHORT).show();
+        };
+        binding.textVersion.setOnClickListener(copyListener);
+        binding.textPin.setOnClickListener(copyListener);
     }
 
     ///////////////////
